The two loaders that start background work both wrap their callbacks in several throwaway function objects before subscribing. Each one also stores the subscription in AppStore's disposables separately, and only the payload path checks the subscription first. The wanted result is one plain subscribe per loader, with both loaders storing their subscription the same way. Emitted actions, scheduling and error mapping stay exactly as they are.

Both loaders follow the same pattern. loadPayload builds an io.reactivex Action named onComplete and a Function1 named onError. It then wraps onError again in a lambda so it fits the Consumer slot of Completable.subscribe. loadEnvelopes goes further: a Function1 onSuccess, a Consumer onNext that only forwards to onSuccess, a Function1 onError, and another forwarding lambda around onError. Every layer exists only to hand the value to onPayloadLoaded, onPayloadError, onEnvelopeLoaded or onEnvelopeError with the captured dispatch and page or payload. After subscribing, loadPayload checks the returned Disposable for null and adds it to AppStore.getDisposables(). loadEnvelopes adds it with no check. This makes the two paths look different in a place where they should match.

I plan to pass lambdas that call the existing handlers directly to subscribe. The subscription storage moves into one small private helper that both loaders call. The helper carries the existing checkNotNullExpressionValue together with its comment, so the fail-fast note stays with the line it describes. I considered sharing the subscribeOn/observeOn scheduling as well. Completable and Observable share no common type for that chain here, and a generic transformer would add more structure than it removes. The scheduling calls therefore stay where they are, and only the duplicated tail is merged. The io.reactivex Action and Consumer imports become unused and go. Function1 is still needed for the dispatch parameters.

The handlers keep their signatures and bodies, so the dispatched actions do not change. A Priority action with priority 2 still leads to fetchActivitiesPage(2, 50), and on success to ActivityPage(envelope, 2) on the main thread. A failure still leads to TimeoutError(e). A TextState with text "abc" still leads to dismissActivity2("abc"), and on completion to TextSuccessState("abc"). A failure still leads to InitError(e). The order also stays the same: the subscription is created, then stored, then handleAction forwards the action to next.

The only new behaviour is that loadEnvelopes now runs the same null check on its Disposable before storing it. RxJava's subscribe does not return null, so in practice nothing changes. Even if it did, adding null to the composite would most likely have failed already. The check only makes that failure earlier and identical to the payload path. For the Observable, the lambda's parameter is inferred from the wildcard as a subtype of Envelope. It can go straight to onEnvelopeLoaded, and the Intrinsics.checkNotNull there stays in place.

A test should drive the middleware with a fake dispatch and trampoline schedulers. It should pin down that Priority(2) produces ActivityPage with page 2 and that a fetch error produces TimeoutError. It should also check that TextState("abc") produces TextSuccessState("abc") and that an error produces InitError. Finally, it should confirm that each call leaves exactly one more disposable in AppStore.getDisposables().

@@ -33,8 +33,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,12 +80,7 @@
       Completable completable = (new ActivityRepository()).dismissActivity2(payload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       // The Completable yields no value, so the payload captured here is what gets echoed back in
       // TextSuccessState.
-      Action onComplete = () -> onPayloadLoaded(dispatch, payload);
-      Function1<Throwable, Unit> onError = e -> onPayloadError(dispatch, e);
-      Disposable disposable = completable.subscribe(onComplete, e -> onError.invoke(e));
-      // Fails fast if subscribe ever returned null, before the disposable is stored.
-      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      AppStore.getDisposables().add(disposable);
+      keep(completable.subscribe(() -> onPayloadLoaded(dispatch, payload), e -> onPayloadError(dispatch, e)));
    }
 
    private static final void onPayloadLoaded(Function1<? super org.rekotlin.Action, Unit> dispatch, String payload) {
@@ -113,10 +106,15 @@
       // scheduling is the same as in loadPayload, with the fetch on io and the callbacks on the
       // main thread.
       Observable<? extends Envelope> observable = (new ActivityRepository()).fetchActivitiesPage(page, 50).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      Function1<Envelope, Unit> onSuccess = envelope -> onEnvelopeLoaded(dispatch, page, envelope);
-      Consumer<Envelope> onNext = envelope -> onSuccess.invoke(envelope);
-      Function1<Throwable, Unit> onError = e -> onEnvelopeError(dispatch, e);
-      Disposable disposable = observable.subscribe(onNext, e -> onError.invoke(e));
+      keep(observable.subscribe(envelope -> onEnvelopeLoaded(dispatch, page, envelope), e -> onEnvelopeError(dispatch, e)));
+   }
+
+   /**
+    * Stores a subscription made by loadPayload or loadEnvelopes in AppStore's shared disposables.
+    */
+   private static final void keep(Disposable disposable) {
+      // Fails fast if subscribe ever returned null, before the disposable is stored.
+      Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       AppStore.getDisposables().add(disposable);
    }
 
